Removing a photo from the grid leaves the multi-delete selection pointing at the wrong photos. The selection stores grid positions, but after a removal every later photo moves up one slot while the stored positions stay where they were. In edit mode, the wrong cells then show as ticked. A following multi-delete would act on photos the user never picked. After a single removal, the photos that were ticked should still be the ones ticked. The removed photo itself should no longer count as selected.

The adapter's `removeItem` takes the entity at `current` out of the list and calls `notifyDataSetChanged`. Its own comment says the indices in the multi-delete set are not shifted. That set, `activity.mMultiDeleteSet`, is keyed by grid position. `CheckBoxClickListener` adds and removes the position it was built with, and `getView` decides each checkbox's ticked state by asking whether the set contains the cell's position. So the set is only correct as long as positions keep meaning the same photos. A removal breaks that for every index at or above `current`.

Take a set of {1, 3, 4} and call `removeItem(3)`. Today the set stays {1, 3, 4}. The photo that was at 4 now sits at 3 and shows as ticked, which happens to be right. The photo that was at 5 now sits at 4 and also shows as ticked, though nobody picked it. The removed photo's own index 3 is still in the set. If the activity then deletes everything in the set, it removes the photos now at 3 and 4. That loses an unselected photo.

Under the intended behaviour, the same call leaves {1, 3}. Index 1 is below the removed slot and stays. Index 3 was the removed photo and is dropped. Index 4 moves down to 3. A second example: {0, 2} with `removeItem(5)` stays {0, 2}, because nothing at or above 5 was selected.

The rule is to keep indices below the removed one, drop the one equal to it, and decrement the ones above it. I will build the new contents into a separate list while iterating, then clear the set and add them back. Changing the set in place during iteration would either throw a concurrent modification error or need care about order. For example, decrementing 4 to 3 before 3 has been dropped would make the two collide. Rebuilding avoids both problems. It also keeps the set's identity, which matters because the activity and the checkbox listener probably hold the same reference. The set is probably a `Set<Integer>`, given how `contains`, `add` and `remove` are called on it with an int. The rebuild uses only iteration, `clear` and `addAll`, so it also works for any other collection of Integer.

The shifting goes in a small private helper called from `removeItem` after `entities.remove(current)` and before `notifyDataSetChanged`. If the index is out of range, `List.remove` throws first and the selection stays untouched. That is the right order, because no photo was removed. Running the shift before the notify also means the redraw already reads the corrected set when `getView` calls `contains(position)`.

I am not touching `setEntities`. A wholesale list replacement is a different situation, and the activity probably manages the selection itself around reloads. Clearing the set there could undo something a caller relies on. `activity.positions`, which the checkbox listener writes, also stays as it is. It records the last clicked position, not a selection, and adjusting it is outside this fix. `getItemId` still returns positions. That is consistent, since ids were already documented as moving on removal.

Edge cases: an empty set stays empty. Removing the last item drops its index if present and shifts nothing. Removing index 0 decrements every selected index and drops 0. Duplicates cannot arise from the rebuild, because each surviving index maps to a distinct value. Indices below `removed` keep their values, and indices above it all become at least `removed` and stay distinct.

The comment on `removeItem` has to change, since it currently states the opposite of what the method will do.

A test should pin the {1, 3, 4} / remove 3 → {1, 3} case and the remove-first and remove-last cases. It should also check that an out-of-range `removeItem` throws and leaves the set as it was. Finally, it should confirm that `getView` for the shifted positions reports the checkbox ticked only for the surviving selections.

@@ -53,11 +53,32 @@
     }
 
     /**
-     * Later items shift down by one; indices held in the multi-delete set are not shifted here.
+     * Later items shift down by one, and so do the indices held in the multi-delete set: the
+     * removed index is dropped and every higher index moves down, so ticked boxes stay on the
+     * photos that were ticked.
      */
     public void removeItem(int current) {
         entities.remove(current);
+        shiftSelectionAfterRemoval(current);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the activity's multi-delete set for a grid that has lost the item at removed.
+     * The set is rebuilt rather than changed while iterating, so a decremented index cannot
+     * collide with one that is about to be dropped.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        List<Integer> shifted = new ArrayList<Integer>();
+        for (Integer index : this.activity.mMultiDeleteSet) {
+            if (index < removed) {
+                shifted.add(index);
+            } else if (index > removed) {
+                shifted.add(index - 1);
+            }
+        }
+        this.activity.mMultiDeleteSet.clear();
+        this.activity.mMultiDeleteSet.addAll(shifted);
     }
 
     public void setEntities(List<ImageEntity> entities) {
